On the cabin password screen, the only way to submit the entered password is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the password. Both keys should submit the password exactly as the button does, with the same errors and the same navigation. Users can then type the code and confirm it without reaching for the button.

The confirm button's click listener does all the work on this screen. It reads the trimmed text from `editText`. Empty input gets the `empty_trash_string` error. Input that does not parse to `pass` gets the `password_doesnt_match_string` error. After a match, the listener starts `changePasswordClassIntent` or `cabinClassIntent` depending on `className`, then finishes. Nothing is attached to the text field itself, so the keyboard's action key does not submit anything. Pressing Done probably just hides the keyboard, and the user still has to tap the button.

The keyboard path should not copy any of the checking logic. A second copy of the empty check, the parse, the comparison and the navigation could drift from the button's behaviour. The editor action listener will call `confirmButton.performClick()` instead, so the existing listener stays the only place that decides. It then applies to both paths. `confirmButton` is currently a plain local, so I declare it `final` so the anonymous listener can capture it, in the same way `editText` and the intents are already final. I attach the listener right after the button is looked up. It only needs the button to exist when a key is actually pressed, by which time the click listener further down has been set.

There are two kinds of event to handle. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That key fires both down and up events, so I act only on `ACTION_DOWN`. Otherwise a single press would trigger the check twice, and after a successful match it could start the target activity twice. The listener returns true only when it has handled the event, so other actions keep their default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever the layout probably leaves as the default. Whether the layout already sets imeOptions still has to be checked, but setting it in code is harmless either way. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With 42 stored and the user typing 42 and pressing Done, the present code does nothing until the button is tapped. With the new lines, the press goes through the click listener, which starts the screen named by `className` and then finishes. With an empty field and Done pressed, nothing happens today. Afterwards the field shows the `empty_trash_string` error and the user stays on the screen, the same as tapping the button. A mismatch such as 41 against 42 likewise shows the mismatch error. Back navigation through `onBackPressed` and the create-password link are not touched.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that it gives the same outcome as clicking the button, both for a matching value and for a wrong one. It should send an Enter key-down and key-up and check that only one target activity starts. It should also check that an unrelated action id returns false and changes nothing.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +52,24 @@
         final Intent cabinClassIntent = new Intent(getApplicationContext(), Cabin.class);
         final TextInputEditText editText= findViewById(R.id.security_class_editText);
         final LinearLayout createPasswordLinearLayout = findViewById(R.id.security_class_createPass_linearL);
-        Button confirmButton = findViewById(R.id.security_class_conf_btn);
+        final Button confirmButton = findViewById(R.id.security_class_conf_btn);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms exactly as the
+        // confirm button does, so the checks below stay in one place.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Animation animationup = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.translate_to_up_animation);
         Animation animationdwn = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.translate_to_dwn_animation);
